When the predicate turns a piece of work down, all the caller gets is false. That one answer covers three quite different situations: the captured values are no longer current, the shared session holder is empty, or the holder has a value but its own check says no. Code that might drop a stale capture yet try again once the session is usable has nothing to go on. Let callers find out which of these stopped the work. The plain yes-or-no answer must stay exactly as it is, including which checks run and in what order.

Today invoke asks PixelCaptureContinuation.isCurrent about the captured values and, only if that passes, looks at sessionState. The holder passes when its value is non-null and its primary function returns true. Everything else falls through to the same accepted = false at the bottom. The information about which check failed exists for a moment inside the method and is then thrown away, because a single Boolean leaves no room for it.

The three failures are not equivalent. When isCurrent says no, the values this object holds are final as far as the visible fields go, so asking again with the same object will probably not help. An empty holder or a primary that returns false speaks about shared state, which may well change later. A caller that wants to treat these differently would have to repeat the checks itself, which means knowing the long isCurrent argument list and the rule that primary is left alone when value is null. That knowledge belongs here, so the reason should come from here too.

I want invoke to keep returning a Boolean, since it implements Function0 and whoever holds it as a function probably casts the result. Returning a richer object from invoke would break that cast. So the checks move into a second public method, refusal, which returns a nested enum value, or null when nothing objects, and invoke becomes Boolean.valueOf(refusal() == null). The other option is to leave invoke alone and write a parallel method beside it, but then two copies of the same conditions could drift apart. With one body, the yes-or-no answer and the reason come from the same logic.

I split the holder check into SESSION_ABSENT and SESSION_DECLINED instead of using one session value. The present condition already tells the two apart, in the nested conditional that yields value or null, and it costs nothing to pass that on. Written as early returns, the condition is also easier to read than a conditional expression compared with null. I do not try to break down CAPTURE_NOT_CURRENT further: isCurrent gives back only a boolean, and finer reasons would need a change over there.

Take a case where isCurrent returns true and holder.value is null. The present lines evaluate the conditional to null, skip primary and return false. With the new lines, refusal returns SESSION_ABSENT before it reaches primary, and invoke still returns false. Now take isCurrent true, a non-null value and a primary that returns true: the present lines return true, and the new ones give null from refusal and so true from invoke. If primary returns false instead, invoke answers false both ways, and refusal says SESSION_DECLINED.

Some details have to survive the move. The holder must not be touched when isCurrent fails, primary must run at most once per call, and value is read once, before primary runs, as now. If primary hands back null, unboxing throws as it does today, and I leave that alone. One new trap is a caller that gets false from invoke and then calls refusal: the state may have moved in between, so the second call can return null. I do not store the last reason to cover this, because the object would then carry mutable state. The method comment tells callers to use refusal in place of invoke when they need the reason.

Tests should pin down each of the four outcomes on both methods, and check that invoke is true exactly when refusal is null. They should also count calls to primary: none when the capture is not current or the holder is empty, one otherwise. The comment at the top of the class needs a sentence on the new method, since it speaks only of the Boolean answer.

@@ -3,6 +3,8 @@
  * Boolean. It first passes every captured value to PixelCaptureContinuation.isCurrent: engine,
  * time window, history entry, tab, URL, origin, view, pixel size and options. Only if that passes
  * does it check the shared session holder. True comes back only when both checks succeed.
+ * A caller that needs to know which check failed can ask refusal() instead, which runs the same
+ * checks and names the one that stopped the work.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GeckoViewPredicate implements Function0 {
+    // The check that turned the work down.
+    public enum Refusal {
+        // PixelCaptureContinuation.isCurrent did not accept the captured values.
+        CAPTURE_NOT_CURRENT,
+        // The shared session holder has no value.
+        SESSION_ABSENT,
+        // The holder has a value, but its primary function returned false.
+        SESSION_DECLINED
+    }
+
     public final ReleasableHolder sessionState;
     public final GeckoEngine engine;
     public final long startTime;
@@ -40,22 +52,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean accepted;
+        return Boolean.valueOf(refusal() == null);
+    }
+
+    // Returns the check that stops the work, or null when it may go ahead. Every call checks
+    // afresh, so a caller that needs the reason should call this in place of invoke, not after it.
+    public final Refusal refusal() {
         GeckoEngine geckoEngine = this.engine;
         int i = this.heightPx;
         CurrentFunctionAdapter currentFunctionAdapter = this.options;
-        if (PixelCaptureContinuation.isCurrent(geckoEngine, this.startTime, this.endTime, this.entry, this.tab, this.url, this.origin, this.view, this.widthPx, i, currentFunctionAdapter)) {
-            ReleasableHolder holder = this.sessionState;
-            Object value = holder.value;
-            // The holder counts only when its value is non-null and its primary function returns
-            // true. primary is not called at all when value is null.
-            if ((value != null && ((Boolean) holder.primary.invoke()).booleanValue() ? value : null) != null) {
-                accepted = true;
-                return Boolean.valueOf(accepted);
-            }
+        if (!PixelCaptureContinuation.isCurrent(geckoEngine, this.startTime, this.endTime, this.entry, this.tab, this.url, this.origin, this.view, this.widthPx, i, currentFunctionAdapter)) {
+            return Refusal.CAPTURE_NOT_CURRENT;
         }
-        // Reached when either check fails, giving false.
-        accepted = false;
-        return Boolean.valueOf(accepted);
+        ReleasableHolder holder = this.sessionState;
+        // primary is not called at all when value is null.
+        if (holder.value == null) {
+            return Refusal.SESSION_ABSENT;
+        }
+        if (!((Boolean) holder.primary.invoke()).booleanValue()) {
+            return Refusal.SESSION_DECLINED;
+        }
+        return null;
     }
 }
